The DHCP dialog has no way to correct a server address once it is in the list. Activating a row does nothing, so fixing one mistyped digit means removing the server and typing the whole address again, and the new entry then lands at the end of the list. Let the user activate a listed server to bring its address back into the address field, alter it and press Add, so that the same entry takes the new address and keeps its position. Choosing a row in the list again should abandon the correction. Adding a new server must work as before.

The list already registers the panel as its action listener, but nothing comes of it. The comment beside list.addActionListener says the events reach actionPerformed and match neither button, and the dispatch there indeed ends with handleRemove. So the panel hears about an activated row, most likely a double click, and drops it. That is the natural hook for a correction, because the wiring exists and no new control is needed.

The need follows from what the list holds. Each row stands for an IPAddr entry in co_addressList, and the only path for a typed address ends in co_addressList.addElement(entryToAdd), which puts a fresh entry into the list. Nothing writes to an entry that is already there. A slip in an address can therefore only be repaired by taking the entry out and entering another one.

Take a list of 10.0.0.1 and 10.0.0.2, where the first should have been 10.0.0.5. Today activating the first row has no effect. The user removes it, types 10.0.0.5 and presses Add, and ends up with 10.0.0.2 followed by 10.0.0.5. With the new behaviour, activating the first row puts 10.0.0.1 in the field, the user alters the last digit and presses Add, and the list reads 10.0.0.5, 10.0.0.2. Whether the device cares about the order of its servers I don't know from this panel, but a correction has no business changing it.

I considered a separate button for this. It would need a label, and labels come from the string table, so a new key would have to be added in a resource elsewhere and probably translated. Reusing Add avoids that. The cost is that the button still says Add while it finishes a correction; the filled field and the row that was just activated are the only cues. I accept that for a small feature, and a label can follow once there is a string for it.

The state I need is one reference, entryInEdit, which is null unless a correction is open. handleEdit sets it after copying the address into the field and moving the focus there. It takes the entry from the selected row's tagalong, so it refers to the very object held in co_addressList and not to a copy. If no row is selected it returns at once, since an action event could in principle arrive without a selection.

Closing a correction belongs in greyAndFill. Its comment says that both branches clear the address field, so once it has run, the text being corrected is gone and a leftover reference would be dangerous: the next address typed would silently overwrite an old server. Resetting entryInEdit at the top ties the two together. Choosing a row also becomes the way to back out, because list selection events should arrive there.

That makes the order of events matter. If the list sends its item event before the action event for a double click, the field is cleared and then filled, which is what I want. If it sent them the other way round, the correction would be cancelled as soon as it opened. The first order is the usual one for list controls, but it has to be checked with this list class by hand.

In handleAdd I copy entryInEdit into a local before anything else. Rebuilding the list may raise item events, and those would reset the field halfway through. With the local, the decision between adding and correcting is fixed when Add is pressed. For the same reason changeEntry reads the address field before updateList is called, so a cleared field cannot leak into the entry.

Pressing Add with the address unaltered deserves its own answer. The problem check compares the typed address with a list that still contains the entry being corrected, so it would probably call the address a duplicate of itself. I compare the field with the entry's current value first, and if they are equal I just call greyAndFill and return. That happens before buttonClicked is set, so the rule in the comment about exit paths resetting the flag is not affected.

For a real change I keep the existing check. The temporary entryToAdd still goes through whatsWrongWithEntry, so a correction meets the same objections as a new server. If the user picks anything but IGNORE, the list is left alone and the correction stays open, so the address can be altered again. One thing to verify is whether that check also limits the number of entries, since a full list might then object to a correction that adds nothing; the user could still choose IGNORE.

The IGNORE branch needs more care, because removeDuplicates(entryToAdd) runs first. Suppose 10.0.0.1 is corrected to 10.0.0.2 while 10.0.0.2 is also listed. Choosing IGNORE drops the other 10.0.0.2 and the first entry takes that address, leaving one row. For a plain Add of 10.0.0.2 the branch does what it does now: the match goes and the new entry is added. But if two spellings count as the same address, removeDuplicates might take the entry under correction too, and writing to an entry outside the list would lose the server.

So changeEntry looks for the entry in co_addressList by identity and returns false when it is no longer there. Both callers then fall back to adding entryToAdd, and the address survives, though in that rare case at the end. When the entry is found, its Address takes the field's value through the same DialogUtil.getValue call that fills a new entry, and its name is set to the typed text as a new entry's is. I prefer this to swapping objects in the list, which would need an insert at a position that this panel has never used on co_addressList.

On the path without errors the correction calls updateList, since the row still shows the old text. After that, findDuplicate finds the new address in the rebuilt list and its row is selected, just as after IGNORE, so no second row appears. With no correction open, that path calls only addElement, as it does today. I also reword the comments that describe only adding, because they would mislead the next reader. IPTabHolder builds the panel from a device and a DHCP object and later disposes of it, and neither call needs to change.

A test should pin down five cases: a correction of the first of two servers keeps its position and the entry count; an unaltered address changes nothing and raises no box; selecting another row and then adding creates a new entry and leaves the old one as it was; a correction onto another listed address with IGNORE leaves a single row; and a plain Add still appends. I would also check that a corrected address is saved to the device, since it alters an entry in place where Add and Remove change the list itself.

@@ -83,6 +83,8 @@
     Bool co_reconnect;
     //! This one relates to the dialog item
     IPAddressList co_addressList;
+    //! The entry of co_addressList whose address is being corrected, or null when Add adds a new one
+    IPAddr entryInEdit = null;
 
     // Controls
     PicturePanel picturePanel;
@@ -188,8 +190,8 @@
         String[] listHeadings = { StringTable.get("IDS_DHCPServersIPAddress") };
         list = new MultiColumnList( listHeadings );
         list.addItemListener(this);
-        // Action events from the list reach actionPerformed but match neither button, so they are
-        // ignored there.
+        // Action events from the list reach actionPerformed, which opens the selected row's address
+        // for correction.
         list.addActionListener(this);
         DialogUtil.constrain(dhcpEnabled, list, 0,2,1,1,GridBagConstraints.BOTH, GridBagConstraints.NORTH, .8,1.0,0,10,10,0);
             
@@ -303,6 +305,9 @@
             handleAdd();
         else if (event.getSource() == remove && !buttonClicked) 
             handleRemove();
+        // Ignored while an Add or Remove is running, so the entry in hand cannot change under it.
+        else if (event.getSource() == list && !buttonClicked)
+            handleEdit();
     }
     //! Handle item events 
     public void itemStateChanged(ItemEvent event) 
@@ -351,6 +356,10 @@
     //! Decide which items to enable
     public void greyAndFill()
     {
+        // The address field is about to be cleared, so an open correction ends here. Otherwise the
+        // next address typed would overwrite the old entry.
+        entryInEdit = null;
+
         // Both branches clear the address field; only whether Remove is enabled differs.
         if ( list.getSelectedIndex( ) == -1 )			
         {
@@ -364,9 +373,55 @@
         }
     }
 
-    //! Create a new entry in the server list
+    //! Bring the address of the selected server back into the address field to be corrected
+    public void handleEdit( )
+    {
+        // Without a selected row there is nothing to correct.
+        if ( list.getSelectedIndex( ) == -1 )
+            return;
+
+        IPAddr selectedEntry = (IPAddr)list.getSelectedItem().getTagalong();
+        address.setText( ((IPAddress)selectedEntry.get("Address")).getValue() );
+        address.requestFocus();
+
+        // The next Add changes this entry. Any call to greyAndFill, for example after a new list
+        // selection, abandons the correction.
+        entryInEdit = selectedEntry;
+    }
+
+    //! Write the typed address into an entry that is already in the ClientObject
+    public boolean changeEntry( IPAddr entry )
+    {
+        // The entry is changed in place, so it keeps its position. Returns false, with nothing
+        // changed, when the entry is no longer in co_addressList.
+        for ( int i = 0 ; i < co_addressList.size() ; i++ )
+        {
+            if ( (IPAddr) co_addressList.elementAt(i) == entry )
+            {
+                DialogUtil.getValue( (IPAddress)entry.get("Address"), address );
+                ((ConfigObject) entry).setName(address.getText());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //! Create a new entry in the server list, or correct the entry being edited
     public void handleAdd( )
     {
+        // Held in a local because rebuilding the list may raise item events, and greyAndFill
+        // resets entryInEdit.
+        IPAddr entryToChange = entryInEdit;
+
+        // An unaltered address needs no change, and checking it would compare the entry with
+        // itself, so the correction is simply closed.
+        if ( entryToChange != null &&
+             address.getText().equals( ((IPAddress)entryToChange.get("Address")).getValue() ) )
+        {
+            greyAndFill();
+            return;
+        }
+
         // Every exit path below resets this flag and calls waitOff on Add, so a new return path
         // must do the same.
         buttonClicked = true;
@@ -399,15 +454,18 @@
     	((ConfigObject) entryToAdd).setName(addrText);
 
         // A null result means no problems. Otherwise the error box decides: IGNORE removes
-        // matching entries, adds this one and rebuilds the list, and any other choice abandons the
-        // add.
+        // matching entries, adds this one or corrects the edited one, and rebuilds the list. Any
+        // other choice leaves the list alone, and a correction stays open for another try.
         ErrorList tempErrorList = ((ConfigList) co_addressList).whatsWrongWithEntry(entryToAdd);
         if (tempErrorList != null) 
         {
             if (ErrorBox.ShowErrors(DialogUtil.getApplet(this), DialogUtil.getFrame( this ),dev,tempErrorList, super.panelName) == ErrorBox.IGNORE) 
             {
                 co_addressList.removeDuplicates(entryToAdd);
-                co_addressList.addElement(entryToAdd);
+                // The edited entry may itself have been removed as a match. Then the new entry
+                // takes its place, so the address is not lost.
+                if ( entryToChange == null || !changeEntry(entryToChange) )
+                    co_addressList.addElement(entryToAdd);
                 updateList();
                 entryAdded = true;
             } 
@@ -418,11 +476,17 @@
                 return;
             }
         }
-        // The no-error path adds without calling removeDuplicates.
+        // The no-error path adds or corrects without calling removeDuplicates. A correction
+        // rebuilds the list because the row still shows the old address.
         if (! entryAdded) 
-            co_addressList.addElement(entryToAdd);
-
-        // After the IGNORE path the rebuilt list already holds the address, so its row is
+        {
+            if ( entryToChange != null && changeEntry(entryToChange) )
+                updateList();
+            else
+                co_addressList.addElement(entryToAdd);
+        }
+
+        // After IGNORE or a correction the rebuilt list already holds the address, so its row is
         // selected. If the same address text is already shown, that row is selected and no second
         // row is added.
         int index = findDuplicate(entryToAdd);
